The end-to-end tests show that listeners, vetoes and queries find what they should, but never that they leave out what lies outside the path they were given. The observation test registers both listeners on /observed and only ever touches nodes under it. The query and content package tests search paths where every node with the word is meant to match. A server that ignores the path, or applies it wrongly, would still pass all three. The tests should also place matching content outside the given path and show that it is neither reported, vetoed nor selected.

Today the observation test registers an EventListener and a VetoableEventListener with the path "/observed" and depth -1. It then adds /observed, /observed/a and /observed/refused. Every node it creates while the listeners are registered lies under that path. The final assertion that seen holds exactly "1 /observed" and "1 /observed/a" therefore shows that events arrive. It does not show that events elsewhere are kept away. The veto check has the same gap: the only refused node sits under /observed, so a veto consulted for every addNode in the repository would look just the same.

The query test has the same blind spot. It writes "say hello world" under /searched/a, runs the definition "/searched hello", and checks the first node, the first hit, and that the stored query's result includes /searched/a. No other node in the repository holds "hello", apart from /storedquery, which keeps the statement "/searched hello". A query that ignored the leading path and searched everywhere would give the same first node and the same hit at word position 4. contentPackage is similar. Its definition "/packaged/src packed" is only ever compared with content under /packaged/src.

The cheapest convincing fix is to put bait outside each scope, within the same test. For the query, I create /notsearched/a with a text property that also contains "hello". The name deliberately does not start with "/searched", so a plain prefix check on the path still excludes it, and this is not a test of how prefixes are handled. I then assert two things. A fresh q.execute() yields exactly one node, counted with the existing countAll helper. Neither the first result nor the stored query's result includes /notsearched/a. I use a fresh execute for the count because result.getNodes() has already been advanced once.

For observation, while both listeners are still registered I add /unobserved and a child named "refused" under it. If the veto were consulted outside /observed, that call would throw AccessDeniedException and the test would fail there. If the listener were notified, seen would gain "1 /unobserved" and "1 /unobserved/refused", and the existing final assertion would catch it. So that one line adds coverage for both listener kinds without a new assertion. The comment above the final check says seen keeps "only the two events from before". That is still true, but it now also has to explain why /unobserved left no trace, so I reword it.

For the content package, I add /packaged/outside with the same "packed" text. I keep the QueryResult in a local so that I can assert it does not include that node before it builds the package. After the import, I also assert that /packaged/dest holds no node named outside. Where a wrongly selected node would land under dest is not certain. In the correct behaviour, though, no such child exists, so the check is safe and adds a little. The existing assertions are unchanged: one filter, and dest/a with text "packed".

An alternative would be a separate test method for scoping with its own top-level paths. I prefer to sharpen the existing tests. Each already sets up the listener or query whose scope is in question, and checking the negative next to the positive keeps the pair together. The new paths /notsearched, /unobserved and /packaged/outside are each used by only one test. That keeps to the rule in the class comment that writing tests use their own top-level paths, so run order still does not matter.

Take an example. With the current lines, "/searched hello" against a server that ignores the path still returns /searched/a first, and every assertion passes. With the new lines, that server would also return /notsearched/a. The count would then be 2 instead of 1, and includes would be true, so the test fails as it should. In observation, a server that delivers every add to every listener currently passes, because only /observed nodes are created. With the new lines it throws AccessDeniedException at root.addNode("unobserved").addNode("refused").

No existing check is removed or loosened. The hit position 4 and the property name "text" still come from /searched/a, and "/storedquery" lies outside /searched as before.

@@ -255,6 +255,9 @@
     @Test
     public void query() throws Exception {
         root.addNode("searched/a", true).addProperty("text", "say hello world");
+        // The same word also stands under /notsearched, outside the path the definition names, so
+        // the query must leave that node out.
+        root.addNode("notsearched/a", true).addProperty("text", "hello from outside");
         // The query is stored at /storedquery; the definition is a path followed by the word to
         // find.
         Query q = ticket.getQueryManager().createQuery("/storedquery");
@@ -264,11 +267,16 @@
         Hit hit = result.getHits().nextHit();
         assertEquals(4, hit.getWordPosition());
         assertEquals("text", hit.getProperty().getName());
+        // /searched/a is the only match. /notsearched/a is left out although its text holds the
+        // word as well; a fresh execute is counted because result's nodes were already read.
+        assertEquals(1, countAll(q.execute().getNodes()));
+        assertFalse(result.includes(root.getNode("notsearched/a")));
         // Loading the stored node gives back the same statement, and running it again still
-        // includes /searched/a.
+        // includes /searched/a and still leaves /notsearched/a out.
         Query stored = ticket.getQueryManager().getQuery(root.getNode("storedquery"));
         assertEquals("/searched hello", stored.getStatement());
         assertTrue(stored.execute().includes(root.getNode("searched/a")));
+        assertFalse(stored.execute().includes(root.getNode("notsearched/a")));
     }
 
     @Test
@@ -297,10 +305,14 @@
             fail();
         } catch (AccessDeniedException expected) {
         }
+        // Neither listener covers /unobserved, so adding it and a child named refused there is
+        // neither recorded nor refused while both are still registered.
+        root.addNode("unobserved").addNode("refused");
         om.removeEventListener(listener);
         om.removeVetoableEventListener(veto);
         // Both listeners are gone, so adding b and refused neither notifies nor vetoes. seen keeps
-        // only the two events from before: /observed and /observed/a.
+        // only the two events under /observed: /observed and /observed/a. /unobserved left no
+        // trace, since it lies outside the listeners' path.
         observed.addNode("b");
         observed.addNode("refused");
         assertEquals(List.of("1 /observed", "1 /observed/a"), seen);
@@ -386,16 +398,22 @@
     public void contentPackage() throws Exception {
         root.addNode("packaged/src/a", true).addProperty("text", "packed");
         root.addNode("packaged/dest", true);
+        // /packaged/outside holds the same word but lies outside /packaged/src, so neither the
+        // result nor the imported package may contain it.
+        root.addNode("packaged/outside", true).addProperty("text", "packed");
         // Created without a path, unlike the stored query in query.
         Query q = ticket.getQueryManager().createQuery();
         q.setDefinition("/packaged/src packed");
-        ContentPackage cp = q.execute().createContentPackage("/packaged/pkg");
+        QueryResult result = q.execute();
+        assertFalse(result.includes(root.getNode("packaged/outside")));
+        ContentPackage cp = result.createContentPackage("/packaged/pkg");
         assertEquals(1, cp.getFilters().length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cp.serialize(out);
         // Importing at /packaged/dest places src/a as dest/a, with its text property.
         ticket.getContentPackageManager().importContentPackage(new ByteArrayInputStream(out.toByteArray()), "/packaged/dest");
         assertEquals("packed", root.getProperty("packaged/dest/a/text").toString());
+        assertFalse(root.hasNode("packaged/dest/outside"));
     }
 
     @Test
